When a download fails, the user is not told. The progress bar disappears just as it does after a success, and any half-written file stays in the download folder, where it can pass for a finished one. If the task is cancelled, the bar is never hidden at all.

Please tell the user that the named file could not be downloaded, with a short reason, and remove the incomplete file after a failure or a cancellation. Cancelling should also hide the bar, without a failure message. The task's result may carry the failure reason, but it must stay null after a complete download.

The user cannot tell a failed download from a finished one by watching the bar. onPostExecute sets progressBar to GONE and does nothing else, and its own comment admits that this happens after failed downloads as well. The failure paths in doInBackground, namely the refused HTTP status, the MalformedURLException and the IOException, each write to the log or print a stack trace and then return null. By the time onPostExecute runs on the UI thread, the cause is gone.

The second half of the problem is on disk. The finally block flushes and closes output whichever way the try block ends, but it never looks at whether the body was copied completely. If the connection breaks halfway, whatever has been written so far stays at filePath under the final file name. MediaScannerConnection.scanFile is not reached in that case, yet the file is still there for anyone who browses the folder.

The natural channel for the reason is the task's own result. The class already extends AsyncTask with a String? result, onPostExecute already receives it as s, and the comment at the end of doInBackground says that it is always null and unused. I can therefore let each failure return a short reason and keep null for a complete download. A separate field would work too, but it would duplicate a hand-over that AsyncTask already provides. Showing a Toast from doInBackground through runOnUiThread would be worse, because it would scatter user interface code over several catch branches.

Changing the result is safe for the one caller I know of. ShowAttachmentsActivity constructs DownloadFile, calls execute(item.file) on it directly and does not keep the instance, so it never reads the result. The constructor and the argument to execute keep their present form, so that call compiles and starts a download as before.

I want the reasons to be useful without being technical. The refused status gets its code, since 404 and 503 mean different things to whoever has to help the user. A malformed address gets its own text. FileNotFoundException is a subclass of IOException, so I can catch it ahead of the general branch and say that the file cannot be written to storage, which is what opening the target raises when the folder is missing or not writable. Everything else stays under IOException as a network or storage error, because a failed read and a failed write both arrive there and I do not want to guess between them.

For the cleanup I need to know two things: whether the target was opened and whether the copy ran to its end. The first is whether output is non-null. If opening the target fails, output stays null and nothing must be deleted, because a file of that name, if there is one, was not touched by this run. The second needs a flag, completed, which is set right after the copy loop. The deletion belongs after the inner try in finally, so that the stream has been closed first. It then covers the caught exceptions and the cancel return alike, and I do not need a copy in each branch.

Cancellation needs its own hook. AsyncTask calls onCancelled instead of onPostExecute once the task has been cancelled, so today nothing in onPostExecute hides the bar in that case. I override onCancelled to set it to GONE and show no message, since whoever cancelled already knows. If cancelling interrupts a blocked read and that surfaces as an IOException, doInBackground returns a reason, but it goes to onCancelled and no failure message appears. The known caller cannot cancel at present, so this matters mainly for future use.

Take the file name a.mp3 and a server that answers 404. Under the present lines the log gets "CONNECTION FAILED", the result is null and the bar vanishes. Under the new lines the result is "server answered with status 404", the bar vanishes and a Toast reads "a.mp3 could not be downloaded: server answered with status 404". Now suppose the status is accepted but the connection drops after 8192 bytes have been written. At present a file of 8192 bytes remains; afterwards it is deleted, and the Toast gives "network or storage error" as the reason.

One limit stays as it is. An IOException thrown while closing the streams is still only printed, so a fully copied body counts as complete even then. I leave that alone, because completed describes the copy, and the scan already proceeds in that situation.

A test should run the task against a local HTTP server. It should check that a 404 yields a reason containing the status, that a body cut short leaves no file behind, and that a full download returns null and keeps its file. A further case should cancel during the copy and check that the bar is GONE, that the partial file is removed and that no failure Toast appears. A last one should point at a target that cannot be opened and check that nothing is deleted.

@@ -20,6 +20,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.torlanor.app.R
+import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -55,6 +57,9 @@
         var urlConnection: HttpURLConnection? = null
         var input: InputStream? = null
         var output: OutputStream? = null
+        // True once the whole body has been copied; the finally block removes the file when the
+        // target was opened but this is still false.
+        var completed = false
         try {
             // Only params[0] is used; further arguments are ignored, and a malformed URL ends in
             // the catch below with a null result.
@@ -97,16 +102,22 @@
                     if (fileLength > 0) publishProgress((total * 100 / fileLength).toInt())
                     output.write(data, 0, count)
                 }
+                completed = true
             } else {
                 Log.e("DOWNLOAD FILE", "CONNECTION FAILED")
-                return null
+                return "server answered with status ${urlConnection.responseCode}"
             }
         } catch (e: MalformedURLException) {
             e.printStackTrace()
-            return null
+            return "the address is not valid"
+        } catch (e: FileNotFoundException) {
+            // Thrown when the target cannot be opened, for example because its folder is missing.
+            e.printStackTrace()
+            return "the file cannot be written to storage"
         } catch (e: IOException) {
+            // A failed read and a failed write both end here.
             e.printStackTrace()
-            return null
+            return "network or storage error"
         } finally {
             // Runs on success, on a caught exception and on the cancel return, flushing output
             // before closing it.
@@ -117,6 +128,11 @@
                 urlConnection?.disconnect()
             } catch (e: IOException) {
                 e.printStackTrace()
+            }
+            // A null output means the target was never opened, so a file already stored under
+            // that name is left alone.
+            if (output != null && !completed) {
+                File(filePath!!).delete()
             }
         }
         // Reached only when the whole body was copied without an exception.
@@ -135,14 +151,32 @@
             }
         }
         MediaScannerConnection.scanFile(context, arrayOf(filePath), null, listener)
-        // The result is always null, and onPostExecute does not use it.
+        // Null stands for a complete download; every failure above returns its reason instead,
+        // which onPostExecute shows to the user.
         return null
     }
 
     override fun onPostExecute(s: String?) {
         super.onPostExecute(s)
-        // doInBackground returns normally on every failure path, so this hides the bar after
+        // doInBackground returns normally on every handled failure, so this hides the bar after
         // failed downloads as well.
+        progressBar.visibility = View.GONE
+        // A non-null result is the reason why the download failed.
+        if (s != null) {
+            Toast.makeText(
+                context,
+                "$fileName could not be downloaded: $s",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute after a cancellation, so the bar has to be hidden here too.
+     * No message is shown, because the cancellation was requested.
+     */
+    override fun onCancelled(s: String?) {
+        super.onCancelled(s)
         progressBar.visibility = View.GONE
     }
 
